The trip tests cover the happy path well, but the cancellation side is thin. Nothing checks that a refused arrival or a "No" to the cancel question sends and records nothing. Nothing follows the countdown through its middle or checks that the cancel button appears once it runs out. A reopened trip still inside the wait is never tried, and neither is a trip without a unit, which should bill its estimate. Passenger cancels are only tried before arrival. These paths decide penalties and what the passenger is told, so they need coverage.

The suite already drives whole trips: passengerSelects writes a Trip and opens the trip screen, fixNearTheOrigin gives the screen a fix and waits for the routes, and the tests click Button03 (arrival), Button01 (boarding), Button02 (finish) and Button04 (cancel). It checks the Trip record through tripField and the chat room through sent. Most checks are positive, though. They confirm that something is written or sent after a successful step. They rarely confirm that nothing is written or sent when a step is refused, declined or fails, and those are the cases where a regression would do real harm: a penalty or an arrival message could go out when it should not.

Take the refused arrival in arriveOnlyNearTheOriginThenBoard. It checks the toast and that FechaTaxiLlego stays null, but not that the "Tapp Tapp! Tu taxi ha llegado" message stays unsent. The screen could send the message before testing the distance and the test would still pass, and the passenger would be told the taxi has arrived 11 km away. One more assertNull(sent(...)) right after the FechaTaxiLlego check covers that.

The executive reopen test clicks Button04, checks the question text and answers "No", but then checks nothing about the answer. I want it to show that No leaves StatusFinalizacion and FechaFinal null and sends no DriverCancelTrip. The Trip that passengerSelects builds never sets either field, so null is the right baseline. sent returns null when no message in the room starts with the prefix, so assertNull(sent("DriverCancelTrip")) works even though the room already holds location messages.

The failing finish service test only checks the toast and that no dialog remains. A failed finish should also leave ValidacionPagado unequal to "Pagado" and send no "El viaje ha finalizado." message. I write the first as assertFalse("Pagado".equals(...)) rather than assertNull, because whether the screen writes some other value on failure is not something the test should pin down. The rule is only that the trip is not marked paid.

The countdown is checked at only two points: "4:59" right after arrival and "0:00" after 305 seconds in cancelAfterTheCountdown. Nothing shows that it actually counts down in between, and nothing shows that Button04 becomes visible when it reaches zero. The helper only shows it is INVISIBLE during the countdown and then clicks it, and performClick works on an invisible view too. So I add the VISIBLE check to cancelAfterTheCountdown after the "0:00" assertion. I also add a test that reads "4:59" after arrival and then lets 60 seconds pass. Since the timer reads 4:59 right after the arrival click, 60 more seconds should show 3:59 with the button still hidden. A further 245 seconds makes 305 in all, the same figure the cancel helper uses, so the timer should read 0:00 with the button visible. I avoid stopping at exactly 300, because the one-second offset at arrival makes that boundary fragile.

The same test then confirms that running out of time cancels nothing by itself, that a "No" to the question leaves StatusFinalizacion null, and that a second click answered "Si" records CancelarOperador and sends DriverCancelTrip ending in the trip id. Together these show that the cancel needs a confirmation and that declining once does not block a later cancel.

reopen is used only by the executive test, with an arrival ten minutes old. Two reopen cases are missing. The first is a plain Efectivo trip reopened ten minutes after arrival: the new screen should show 0:00 and a visible Button04, and a Si should record the driver's cancel with the same fields and message as cancelAfterTheCountdown. The second is an arrival only two minutes old, which is still inside the five-minute wait. There the button must stay INVISIBLE and the timer must not read 0:00. I deliberately don't assert an exact reading such as "3:00" or "2:59", because that depends on second rounding I cannot pin from here.

The executive test's own comment says the $200.0 comes from ride minutes for a Sedan, "not from the estimated 120". The counterpart is untested: a trip with unit left null, so no TipoEjecutivo is written, and a boarding date 20 minutes old should still show "Monto a Procesar: $120.0". Under the present suite, 20 ride minutes are only ever tried with a Sedan, so a billing change that charged minutes for every trip would go unnoticed. The new test catches that.

On the messages side, theTripScreenAnswersItsMessages sends Reconnected only after writing a FechaFinal, so it shows that any FechaFinal reads as a passenger cancel. It never shows the converse: reconnecting with no FechaFinal must not report a cancel, and the travel state should stay 2, the value set after Enterado. Since Host.dialog() reads the latest dialog, which after NoInternet is the connection dialog, checking that it lacks "El pasajero ha cancelado el viaje" is meaningful.

Passenger cancels are tried only before arrival. I move the private-message sending into a small passengerCancels helper so the existing thePassengerCancels test and two new tests share it. The first new test cancels after arrival, during the countdown. It checks that the travel state returns to 0, that the no-penalty dialog appears, that no DriverCancelTrip goes out, and that the Trip is not recorded as CancelarOperador. The second uses "Prepago" and checks that the passenger's Credito stays "100", exactly as passengerSelects stored it. Its contrast is the driver-side cancel, which takes the same passenger down to "65.00".

Several new tests repeat the later-then-click-Button03-then-idle sequence, so I add an arrive helper next to fixNearTheOrigin. cancelAfterTheCountdown uses it in place of its three identical lines. I leave arriveOnlyNearTheOriginThenBoard and finish() alone: the first moves the device between attempts and the second deliberately chains clicks. I declare arrive and passengerCancels with throws Exception, like the tests that call Host.later and QBServer today. The class comment that describes how tests are put together gets a sentence naming the two helpers, so it stays true.

Nothing outside this class changes. Every call goes to Host, QBServer, ShadowToast or the views in the same way the file already does, and no new import is needed, since assertFalse and View are already imported. No existing assertion is loosened or dropped. cancelAfterTheCountdown keeps its INVISIBLE check and its 305-second wait and only gains the VISIBLE check, so its callers still get the same flow.

@@ -5,8 +5,9 @@
  * list as the trip list. passengerSelects must run first in every test: it writes the Trip, sends
  * the passenger's select message and sets monitor to the trip screen, which all other helpers
  * read. Then the tests move the device, let time pass, click buttons and broadcast messages to the
- * screen. JUnit makes a new instance per test, so the fields, including unit, start afresh each
- * time.
+ * screen; arrive taps the arrival button once a tick has taken the fix near the origin, and
+ * passengerCancels hands in the passenger's cancel by chat. JUnit makes a new instance per test,
+ * so the fields, including unit, start afresh each time.
  */
 package com.galnenix.ttappdriver;
 
@@ -150,6 +151,13 @@
         Host.waitFor(() -> map().getPolylines().size() == 2);
     }
 
+    /** A 15-second tick lets the screen take the fix near the origin, then the arrival is tapped. */
+    private void arrive() throws Exception {
+        Host.later(15);
+        monitor.findViewById(R.id.Button03).performClick();
+        Host.idle();
+    }
+
     /** The server's Trip has the step's date from minutes ago; the screen reads it on reconnecting, then opens again. */
     private void reopen(String step, int minutesAgo) {
         // 60000L makes the product a long, so minutesAgo × 60000 is done in long arithmetic; 10
@@ -245,6 +253,8 @@
         assertEquals("No estás suficientemente cerca del usuario", ShadowToast.getTextOfLatestToast());
         // A refused arrival writes no arrival date.
         assertNull(tripField("FechaTaxiLlego"));
+        // Nor does it tell the passenger that the taxi has arrived.
+        assertNull(sent("Tapp Tapp! Tu taxi ha llegado"));
 
         Host.deviceAt(ORIGIN_LAT + 0.01, ORIGIN_LON);
         Host.later(15);
@@ -294,6 +304,10 @@
         monitor.findViewById(R.id.Button04).performClick();
         assertTrue(Host.dialog().contains("Está seguro que desea cancelar el viaje"));
         Host.click("No");
+        // Answering No leaves the trip running: no cancel is recorded or sent to the passenger.
+        assertNull(tripField("StatusFinalizacion"));
+        assertNull(tripField("FechaFinal"));
+        assertNull(sent("DriverCancelTrip"));
         monitor.findViewById(R.id.Button01).performClick();
         Host.idle();
         // A boarding date 20 minutes old; the $200.0 to process comes from these ride minutes for
@@ -304,6 +318,53 @@
     }
 
     @Test
+    public void aReopenedTripWithoutAUnitBillsItsEstimate() throws Exception {
+        passengerSelects("Efectivo");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        monitor.findViewById(R.id.Button01).performClick();
+        Host.idle();
+        // The same 20 ride minutes as the Sedan trip, but with no TipoEjecutivo the amount to
+        // process stays the estimated 120.
+        reopen("FechaAbordaje", 20);
+        monitor.findViewById(R.id.Button02).performClick();
+        assertTrue(Host.dialog().contains("Monto a Procesar: $120.0"));
+    }
+
+    @Test
+    public void aReopenedTripWhoseWaitIsOverCancelsAtOnce() throws Exception {
+        passengerSelects("Efectivo");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        // Ten minutes since the arrival is past the five-minute wait, so the new screen offers
+        // cancelling at once.
+        reopen("FechaTaxiLlego", 10);
+        assertEquals("0:00", text(R.id.txtCancelTimer));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
+        monitor.findViewById(R.id.Button04).performClick();
+        Host.click("Si");
+        assertEquals("CancelarOperador", tripField("StatusFinalizacion"));
+        assertNotNull(tripField("FechaFinal"));
+        assertTrue(sent("DriverCancelTrip").endsWith("," + trip));
+        assertTrue(Host.dialog().contains("Cancelación exitosa"));
+    }
+
+    @Test
+    public void aReopenedTripStillInsideTheWaitKeepsTheCancelHidden() throws Exception {
+        passengerSelects("Efectivo");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        // Two minutes since the arrival is still inside the five-minute wait.
+        reopen("FechaTaxiLlego", 2);
+        assertFalse("0:00".equals(text(R.id.txtCancelTimer)));
+        assertEquals(View.INVISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
+        assertNull(tripField("StatusFinalizacion"));
+    }
+
+    @Test
     public void whenTheFinishServiceFailsTheDriverCanFinishAgain() throws Exception {
         EndpointServer.setFinishFails(true);
         passengerSelects("Efectivo");
@@ -314,6 +375,9 @@
         assertTrue(ShadowToast.showedToast(NOT_FINISHED));
         // No dialog remains after the failure, so the finish button can be used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed finish marks nothing as paid and tells the passenger nothing yet.
+        assertFalse("Pagado".equals(tripField("ValidacionPagado")));
+        assertNull(sent("El viaje ha finalizado."));
         EndpointServer.setFinishFails(false);
         // Without this reset, the old failure toast would end the second finish's wait at once.
         ShadowToast.reset();
@@ -425,14 +489,13 @@
         passengerSelects(payment);
         enterado();
         fixNearTheOrigin();
-        Host.later(15);
-        monitor.findViewById(R.id.Button03).performClick();
-        Host.idle();
+        arrive();
         // The cancel button stays hidden while the countdown runs.
         assertEquals(View.INVISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
-        // 305 seconds is past the 300-second countdown.
+        // 305 seconds is past the 300-second countdown, and then the cancel button shows.
         Host.later(305);
         assertEquals("0:00", text(R.id.txtCancelTimer));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
         monitor.findViewById(R.id.Button04).performClick();
         Host.click("Si");
         // A cancel by the driver is recorded as CancelarOperador, together with an end date.
@@ -441,6 +504,39 @@
         assertTrue(sent("DriverCancelTrip").endsWith("," + trip));
         assertTrue(Host.dialog().contains("Cancelación exitosa"));
         Host.click("Continuar");
+    }
+
+    @Test
+    public void theCancelCountdownRunsDownAndTheCancelNeedsAConfirmation() throws Exception {
+        passengerSelects("Efectivo");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        assertEquals("4:59", text(R.id.txtCancelTimer));
+        // A minute later the countdown has moved on by those 60 seconds and cancelling is still
+        // hidden.
+        Host.later(60);
+        assertEquals("3:59", text(R.id.txtCancelTimer));
+        assertEquals(View.INVISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
+        // 245 more seconds make 305 in all, past the 300-second countdown, as in
+        // cancelAfterTheCountdown.
+        Host.later(245);
+        assertEquals("0:00", text(R.id.txtCancelTimer));
+        assertEquals(View.VISIBLE, monitor.findViewById(R.id.Button04).getVisibility());
+        // Running out of time cancels nothing by itself.
+        assertNull(tripField("StatusFinalizacion"));
+        assertNull(sent("DriverCancelTrip"));
+
+        monitor.findViewById(R.id.Button04).performClick();
+        assertTrue(Host.dialog().contains("Está seguro que desea cancelar el viaje"));
+        Host.click("No");
+        assertNull(tripField("StatusFinalizacion"));
+        assertNull(sent("DriverCancelTrip"));
+        // Asked again, Si records the driver's cancel.
+        monitor.findViewById(R.id.Button04).performClick();
+        Host.click("Si");
+        assertEquals("CancelarOperador", tripField("StatusFinalizacion"));
+        assertTrue(sent("DriverCancelTrip").endsWith("," + trip));
     }
 
     @Test
@@ -544,6 +640,10 @@
         fixNearTheOrigin();
         say("NoInternet");
         assertTrue(Host.dialog().contains("No tienes conexión a internet"));
+        // Reconnecting while the Trip has no FechaFinal reports no cancel, and the trip goes on.
+        say("Reconnected");
+        assertFalse(Host.dialog().contains("El pasajero ha cancelado el viaje"));
+        assertEquals(2, UserController.staticDriver.getTravelState());
 
         Map<String, Object> cancelled = new HashMap<>();
         cancelled.put("FechaFinal", "2026/12/16 10:00:00");
@@ -562,10 +662,44 @@
         passengerSelects("Efectivo");
         enterado();
         fixNearTheOrigin();
+        passengerCancels();
+        assertEquals(0, UserController.staticDriver.getTravelState());
+        assertTrue(Host.dialog().contains("El pasajero ha cancelado el viaje, no se registrará ninguna penalización"));
+    }
+
+    /** The passenger's cancel arrives as a private message from the passenger to the driver. */
+    private void passengerCancels() throws Exception {
         QBServer.sendPrivateMessage(passenger, (Integer) QBServer.records("Driver").get(0).get("user_id"),
                 "Viaje cancelado," + trip);
         Host.idle();
+    }
+
+    @Test
+    public void thePassengerCancelsAfterTheArrival() throws Exception {
+        passengerSelects("Efectivo");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        passengerCancels();
         assertEquals(0, UserController.staticDriver.getTravelState());
         assertTrue(Host.dialog().contains("El pasajero ha cancelado el viaje, no se registrará ninguna penalización"));
+        // The cancel is the passenger's, so the driver sends no cancel of its own and records no
+        // operator cancel.
+        assertNull(sent("DriverCancelTrip"));
+        assertFalse("CancelarOperador".equals(tripField("StatusFinalizacion")));
+    }
+
+    @Test
+    public void aPrepaidPassengerWhoCancelsIsNotPenalised() throws Exception {
+        passengerSelects("Prepago");
+        enterado();
+        fixNearTheOrigin();
+        arrive();
+        passengerCancels();
+        assertTrue(Host.dialog().contains("El pasajero ha cancelado el viaje, no se registrará ninguna penalización"));
+        // Unlike a cancel by the driver after the countdown, the passenger's credit of 100 stays
+        // whole.
+        assertEquals("100", QBServer.records("Passenger").get(0).get("Credito"));
+        assertNull(sent("DriverCancelTrip"));
     }
 }
